The adapter accepts any integer as its row type, but it only knows 0 and 1. With any other value the rows inflate the default layout and are left unfilled, with no error. Unsupported types should be rejected right away, with a message naming the bad value.

The three-argument constructor and setType both store the type unchecked. The adapter has exactly two bindings, one for type == 0 and one for type == 1, and getLayout falls back to box6_item_1 for anything else. So a wrong value does not crash anything. It silently produces rows whose text views, radio button and spinner are never filled. A caller that mixes up the type (for example, passes 2 for "the second layout") sees blank rows and has no pointer to the cause.

I want both entry points to check the value and throw an IllegalArgumentException for anything other than 0 or 1. I put the check in one small static helper that both call, so the constructor and setType cannot drift apart. I considered failing later, inside getLayout or deal. I rejected that because the failure would then surface during a RecyclerView layout pass, far from the line that passed the bad value. Failing at the assignment keeps the stack trace at the caller. The two-argument constructor never touches type, so it keeps the default of 0 and needs no change. The fallback in getLayout stays as a harmless default.

The grid view that wraps this adapter passes its own type into the three-argument constructor. Probably it only ever passes 0 or 1, but that still has to be checked, because a caller passing some other value today gets blank rows and will now get an exception instead. That difference is the point of the change.

For example, new Box6Adapter(list, context, 1) behaves exactly as before. new Box6Adapter(list, context, 2) currently builds an adapter whose rows show an unbound box6_item_1. After the change, it throws with the message "Box6Adapter type must be 0 or 1, got 2". A test should cover that 0 and 1 are accepted by both the constructor and setType, and that -1 and 2 are rejected by both with that message.

@@ -43,7 +43,7 @@
     public Box6Adapter(List<SettingParam> list, Context context, int type) {
         super(list, context);
         mContext = context;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -148,8 +148,19 @@
         return type;
     }
 
+    /**
+     * Accepts only 0 or 1, the two row layouts this adapter can bind; any other value throws
+     * IllegalArgumentException instead of leaving rows unfilled.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Box6Adapter type must be 0 or 1, got " + type);
+        }
+        return type;
     }
 
     public AdapterListener getAdapterListener() {
